An order with many goods currently takes one row per item in the shopping mall order list, so a single large order pushes its own footer and every later order far down the screen. A screen should be able to limit how many goods rows each order shows at first. The footer should stay under the last row shown, still count every item and say how many goods are folded away. Tapping that total should open the order, and tapping it again should fold it. Screens that set no limit must show what they show today.

getChildrenCount reports the full size of the goods list for every order, or 0 when the list is null. Nothing sits between the data and the screen, so an order with twenty goods gets twenty rows. The footer with the totals belongs to the last child row, so on a big order the reader has to scroll past everything to reach it.

The class has no setting for this. The two screens that use it, the order list and the order search, both build the adapter from a context and a list and pass nothing else. Whatever I add therefore has to be optional and off by default, and the constructor keeps its signature. A setter with a default of 0, meaning no limit, does that.

One alternative is to let the activity trim each goods list before handing it over. That is wrong for the footer, because the item count is added up from item.getGoods(), so a trimmed list gives a smaller total. It would also alter data the adapter shares with the activity. Limiting the reported row count keeps the data whole and changes only what is drawn.

Another alternative is to keep every row and hide the extra ones inside getChildView. Those rows would still be bound, and a hidden row in a list can still leave a gap or a divider. getChildrenCount is the place where the list asks how many rows there are, so the answer should be right there.

That choice also settles the footer. getChildView decides on it by comparing childPosition with getChildrenCount(groupPosition) - 1, so once the count is smaller the footer moves up to the last row that remains. The condition needs no change. Its comment does, since it gives childPosition 2 as the answer for an order with 3 goods, which stops being the whole story.

Take an order with five goods whose nums are "1", "2", "1", "1" and "1". Today getChildrenCount returns 5, the footer sits at childPosition 4 and the total reads "共6件". With a limit of 2 the count becomes 2, the footer sits at childPosition 1 and the total reads "共6件 展开其余3种". After a tap the count is 5 again, the footer is back at childPosition 4 and the text is "共6件 收起". With no limit set, the same order gives 5 rows and "共6件", exactly as now.

The boundary matters. An order with exactly two goods under a limit of 2 has nothing to fold, so the comparison has to be strictly greater than the limit. Such an order gets the plain total and no tap behaviour. A null goods list still gives 0, and a negative limit is best read as no limit, so the setter clamps it to 0.

The rows that survive folding are always the first ones, starting at position 0. A childPosition from a visible row therefore still points at the same entry of the goods list, which matters if a screen uses the position in a click handler. I do not reorder anything or pick the rows by content.

The control goes on the total count text, because it is already part of the footer and the number of folded goods reads naturally beside it. A separate button would need a layout change outside this class. The cost is that a tap on that text no longer falls through to the row for orders over the limit. The rest of the row should keep its present click behaviour, since only that one label becomes clickable.

Row views are reused, so a label that carried a toggle for one order can come back as the footer of another. Every footer binding therefore has to either install the listener for its own order or clear it. Setting a null listener is not enough, because View.setOnClickListener also makes the view clickable, so I set clickable to false afterwards. With no limit in use this only writes the state a plain label probably has already.

I also need to remember which orders are open. Group positions are a poor key, because they shift when the activity inserts or reloads orders. I use the OrdersBean itself, in a set backed by a WeakHashMap, so orders the activity drops do not stay in memory because of this set. That relies on the bean having ordinary identity equality, which is probably so but should be checked. If it does, a reload that creates new beans brings them back folded, which I find acceptable.

Changing the limit clears the opened set, since those choices were made against another limit, and then calls notifyDataSetChanged. Setting the same limit again does nothing. The toggle also notifies. The comment on datas says changes show only after the activity calls notifyDataSetChanged, and that is no longer strictly true: a notification from the adapter itself can reveal pending list changes as well. That comment has to be corrected.

There is one drawback to accept. A folded row takes its refund marker with it, so a screen that wants every refund visible at first glance should choose a generous limit or none. The footer text at least says that more goods exist. Folding from the footer of a long open order also shortens the list above the finger, so the scroll position may jump, and I leave that to the list view.

A test should pin the default first: no limit, five goods, count 5 and a total without any suffix. Then a limit of 2 with five, two and null goods should give 2, 2 and 0. Binding childPosition 1 of the five-goods order should show the footer with the full total, and clicking the total twice should move the count to 5 and back to 2. Finally, reusing that row for a two-goods order should leave the label with plain text and not clickable.

@@ -5,6 +5,10 @@
  * shows the order footer: total item count, income amount and a fare line. Row views are reused
  * through holder objects kept as each view's tag. The adapter never adds or removes orders; it
  * only reads the list the activity passes in.
+ *
+ * A screen may set a limit on goods rows. Not every item then gets a row at first: an order with
+ * more goods than the limit shows only its first rows, with the footer under the last of them,
+ * until the user taps the total item count to open it. Tapping again folds it.
  */
 package com.elsabex.shoppingmall;
 
@@ -24,16 +28,33 @@
 import com.alrevex.bean.order.OrdersBean;
 import com.alrevex.utils.HtmlUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShopMallOrdersAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * This is the same list instance the activity fills. Changes show only after the activity
-	 * calls notifyDataSetChanged.
+	 * This is the same list instance the activity fills. Changes show only after
+	 * notifyDataSetChanged. The activity calls it after filling the list, and this adapter calls
+	 * it when the row limit changes or an order is opened or folded.
 	 */
 	private List<OrdersBean> datas;
 	private Context context;
+
+	/**
+	 * The most goods rows an order shows before the rest are folded away. 0 means no limit, so
+	 * every goods item has its row.
+	 */
+	private int maxGoodsRows = 0;
+
+	/**
+	 * Orders over the limit that the user has opened. The keys are weak, so an order the activity
+	 * drops from its list is not kept in memory by this set.
+	 */
+	private final Set<OrdersBean> openedOrders = Collections
+			.newSetFromMap(new WeakHashMap<OrdersBean, Boolean>());
 
 	public ShopMallOrdersAdapter(Context context, List<OrdersBean> datas) {
 		super();
@@ -48,9 +69,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		OrdersBean item = datas.get(groupPosition);
 		// A null goods list gives zero children, so the order shows only its group row.
-		return datas.get(groupPosition).goods != null ? datas
-				.get(groupPosition).goods.size() : 0;
+		if (item.goods == null) {
+			return 0;
+		}
+		// A folded order reports only the rows it shows, which are always the first ones, so child
+		// positions still match positions in the goods list.
+		return isFolded(item) ? maxGoodsRows : item.goods.size();
 	}
 
 	@Override
@@ -151,13 +177,15 @@
 			}
 			childHolder.tvRefundStatus.setVisibility(dZhaokuan > 0 ? View.VISIBLE : View.GONE);
 		}
-		// Only the last goods row of an order shows the footer. For example, in an order with 3
-		// goods only childPosition 2 shows it, and the other rows take the else branch.
+		// Only the last goods row on show in an order has the footer. For example, in an order
+		// with 3 goods only childPosition 2 shows it, and the other rows take the else branch. If
+		// the same order is folded to 2 rows, childPosition 1 shows it instead.
 		if (childPosition == getChildrenCount(groupPosition) - 1) {
 			if (item != null) {
 				childHolder.layoutShowOrderTime.setVisibility(View.VISIBLE);
 				// Adds up the trimmed nums of every goods item. A parse failure ends the loop and
-				// keeps the partial sum: "2","1" gives 3, while "2","x","4" gives 2.
+				// keeps the partial sum: "2","1" gives 3, while "2","x","4" gives 2. Goods that are
+				// folded away are counted too.
 				int totleGoodsNumber = 0;
 				try {
 					for (int i = 0; i < item.getGoods().size(); i++) {
@@ -167,8 +195,8 @@
 				} catch (Exception e) {
 				}
 				childHolder.tvTotleMoney.setText("¥" + item.maketIncome);
-				childHolder.tvGoodsTotalNumber.setText("共" + totleGoodsNumber
-						+ "件");
+				bindGoodsTotal(childHolder.tvGoodsTotalNumber, item,
+						totleGoodsNumber);
 
 				// The fare line is hidden when fare is blank. Otherwise it shows the fare and the
 				// invoice fee in parentheses.
@@ -198,6 +226,68 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Limits how many goods rows each order shows until the user opens it. 0 or a negative number
+	 * removes the limit. A new limit folds every order that exceeds it, including orders the user
+	 * had opened, and refreshes the list. Call it on the UI thread.
+	 */
+	public void setMaxGoodsRows(int maxGoodsRows) {
+		int limit = Math.max(0, maxGoodsRows);
+		if (limit == this.maxGoodsRows) {
+			return;
+		}
+		this.maxGoodsRows = limit;
+		openedOrders.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the order has goods to fold. An order with exactly as many goods as the limit
+	 * has none.
+	 */
+	private boolean exceedsRowLimit(OrdersBean item) {
+		return maxGoodsRows > 0 && item.goods != null
+				&& item.goods.size() > maxGoodsRows;
+	}
+
+	private boolean isFolded(OrdersBean item) {
+		return exceedsRowLimit(item) && !openedOrders.contains(item);
+	}
+
+	/**
+	 * Shows the total item count in the footer. For an order over the row limit the text also
+	 * says what a tap does, and the tap opens or folds the order.
+	 */
+	private void bindGoodsTotal(TextView tvTotal, final OrdersBean item,
+			int totleGoodsNumber) {
+		String text = "共" + totleGoodsNumber + "件";
+		if (!exceedsRowLimit(item)) {
+			tvTotal.setText(text);
+			// A reused view may still carry another order's listener. setOnClickListener makes
+			// the view clickable even for null, so the flag is reset after it.
+			tvTotal.setOnClickListener(null);
+			tvTotal.setClickable(false);
+			return;
+		}
+
+		if (isFolded(item)) {
+			text += " 展开其余" + (item.goods.size() - maxGoodsRows) + "种";
+		} else {
+			text += " 收起";
+		}
+		tvTotal.setText(text);
+		tvTotal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the order was folded, so it is opened instead.
+				if (!openedOrders.remove(item)) {
+					openedOrders.add(item);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
